Every time the saw's block metadata is turned back into a block state, for example when chunks load or blocks update, the state is rebuilt from the default state through two property substitutions. There are only sixteen possible metadata values, so this repeated work is unnecessary. The lookup should be cheaper, and each meta value must still decode to exactly the state it gives today.

At present func_176203_a takes the default state and calls func_177226_a twice, once for FACING and once for ACTIVE. For the facing it first calls EnumFacing.func_176731_b on meta & ~12, and for the flag it boxes the result through Boolean.valueOf. Metadata decoding runs for every saw block whenever stored metadata is read back, so that work is repeated on a hot path. The result only depends on meta, and stored block metadata always lies in 0 to 15, so the same sixteen answers are recomputed again and again.

My plan is to build a sixteen-entry table once, in the constructor. That has to happen after func_180632_j has set the default state, because every entry is derived from func_176223_P. func_176203_a then returns the table entry for any meta in range. I keep the existing decoding expression and move it, together with its comment, into a private helper. The constructor fills the table with that helper, and func_176203_a falls back to it for a meta outside 0 to 15. Because both paths use the same expression, each in-range entry is identical to what the old code produced. Out-of-range values also keep their old answer; for negative inputs, EnumFacing.func_176731_b's own index handling gives a facing that a simple masked table index would not. I choose not to fold the encoder func_176201_c into a table too. It only reads two properties, so a table would save little there.

A few values show the behaviour. Meta 7 gives meta & ~12 = 3 and (7 & 4) >> 2 = 1, so facing index 3 with ACTIVE true, both before and after. Meta 12 gives facing index 0 with ACTIVE true, because bit 2 is set and bits 2 and 3 are cleared before the facing lookup. Table entry 12 is built from the same expression, so it matches.

The table is an instance field, so each block instance owns its own states. The item class only uses func_176223_P and FACING, which are unaffected. A test should check, for every meta from 0 to 15, that func_176203_a returns the same state as the helper. It should also check that func_176201_c applied to func_176203_a(m) returns m & 7.

@@ -43,12 +43,22 @@
      */
     public static final PropertyBool ACTIVE = PropertyBool.func_177716_a("active");
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+
+    /**
+     * States for every stored meta value, built once so metadata decoding is a plain array read.
+     */
+    private final IBlockState[] statesByMeta = new IBlockState[16];
 	
     public DMPBlockWorkbenchSaw(String unlocalizedName)
     {
         super(Material.field_151575_d);
 
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(ACTIVE, Boolean.valueOf(false)).func_177226_a(FACING, EnumFacing.NORTH));
+        // The table is filled after the default state is set, since every entry derives from it.
+        for (int meta = 0; meta < this.statesByMeta.length; ++meta)
+        {
+            this.statesByMeta[meta] = this.computeStateFromMeta(meta);
+        }
         this.func_149663_c(unlocalizedName);
         this.func_149647_a(CreativeTabs.field_78040_i);
         this.func_149675_a(false);
@@ -95,6 +105,15 @@
     @Override
     public IBlockState func_176203_a(int meta)
     {
+        if (meta >= 0 && meta < this.statesByMeta.length)
+        {
+            return this.statesByMeta[meta];
+        }
+        return this.computeStateFromMeta(meta);
+    }
+
+    private IBlockState computeStateFromMeta(int meta)
+    {
         // meta & ~12 clears bits 2 and 3 before the facing lookup, and (meta & 4) >> 2 reads the
         // active bit. Tracing 7 gives facing index 3 with ACTIVE true, which reverses the encoding
         // above.
